Uploading track points always puts the whole list into one request. After a long flight, that is one large body, and if it fails, every point is stored as not uploaded, even though part of the list could have gone through.

Callers should be able to cap how many points go into one request and receive a result for each request. After the first request that does not succeed, nothing more is sent, and the remaining points come back as not uploaded. All points of one call belong to the same daily track. A cap below one is rejected. Callers that set no cap see no difference.

Today collectTrackPoints takes a list, emits it into a flow and transforms it with a single call to uploadTrackPointsSequentially. Its comment promises exactly one value: the result for the whole list, or null when the list is empty. So a non-empty list gives at most one HTTP request and exactly one TrackUploadResult, whatever the length of the list.

That is fine for a handful of points and poor for a long list. serializeTrackPoints turns the whole list into one string, which becomes one request body. If that request fails, the general Exception clause returns all the points so that they can be stored as not uploaded. A connection that could have carried part of the list gets no credit for it, and the next attempt has to start from the full size again.

The single flag in the result is why this cannot be solved inside uploadTrackPointsSequentially alone. According to the file's header, updateTrackPointDao stores a result's points with isUpload set from successUpload, so one result can only say that all of its points went up or that none did. If I looped over several requests inside that function and returned one combined result, I would either mark unsent points as uploaded or mark delivered points as pending.

The flow already provides the right shape for partial success. If collectTrackPoints emits one result per request, each result is truthful about its own points. FlightFragmentViewModel calls collectTrackPoints with only the list and passes each non-null result to updateTrackPointDao, so the existing way of consuming results should also suit several of them. No new result type is needed.

I make the cap an optional parameter of collectTrackPoints, not of the constructor, because how much to send at once is a matter for each upload: a live batch and a backlog may want different values. The default is Int.MAX_VALUE, held in a private constant, and a list no longer than the cap is passed through as the same list instance. A call without the cap therefore still performs one upload and emits one value.

The empty list needs care, because chunked on an empty list gives no chunks at all, and the flow would then emit nothing where it now emits null. The helper that splits the list checks the size first, and since 0 is never greater than the cap, an empty list becomes one empty batch. uploadTrackPointsSequentially returns null for that batch, and the flow emits this null as before.

The next question is what to do after a failed request. Carrying on would mean that an expired token is presented again for each remaining batch, or that a dead server is waited for once per batch. I stop at the first result whose successUpload is not true. The remaining points must not disappear, however, because points that were not uploaded are supposed to be kept locally, so they are gathered into one last batch that is linked to the track and emitted without a request.

For that last batch I reuse uploadTrackPointsSequentially with a sendToServer argument, and I do not write a second path. The function already has an offline branch that links the points and returns them with successUpload false, which is exactly the outcome I want here. Combining sendToServer with NetworkManager.isNetworkAvailable() in the same condition also keeps the database work under the same exception handling.

Splitting also touches the daily track. updateTrackDao currently reads DateUtils.getCurrentDateCompact() itself, once for the query and once for the name of a new track. With several batches, an upload that runs past midnight would attach the first points to one day's track and the later points to the next. I therefore read the name once per collection and pass it down, so that every batch looks up the same track. The first batch creates the track if necessary, and the later ones find it by name.

The IllegalStateException clause returns a result with only authFailed set. Since my loop now depends on successUpload, I state successUpload = false there explicitly. That is probably the default already, which should be checked in TrackUploadResult, but stopping after an authentication failure should not hang on a default declared elsewhere. That result still carries no points, as its comment says, so with a cap only the points of that one batch are missing from the results, and the others are still emitted.

Take five points and a cap of 2, with the second request failing on a timeout. Under the present lines there is no cap: all five points go into one request, and a timeout yields one result with five points and successUpload false. Under the new lines the batches have 2, 2 and 1 points. The flow emits two points with successUpload true, then two with false, then the last point with false and no third request. Two points are done instead of none.

Take the same five points without a cap. The size 5 is not greater than Int.MAX_VALUE, so there is one batch, which is the caller's own list. The loop runs once, nothing is left over, and exactly one result is emitted. I compute the leftover from the batches and not from the original list, so that a list growing during the upload cannot cause an extra emission in this case.

A cap of zero or less has no sensible meaning, so require rejects it as soon as collectTrackPoints is called, before any flow is collected. A caller that uses a cap should also know that the result for the leftover points does not repeat authFailed. The flag arrives on the result of the request that failed, so such a caller must act on every result and not only on the last one. I put the stopping rule and this point in the function's comment.

Tests should pin down the number of requests and the sequence of results: one result without a cap, null for an empty list, and three results for five points with a cap of 2 when all requests succeed. A failure in the second request should give no third request, and the fifth point should still be emitted as not uploaded. A list of exactly the cap's length should give a single request, and a cap of 0 should throw IllegalArgumentException. The injectable ioDispatcher helps here, although the database and network singletons probably need some setup of their own.

@@ -1,8 +1,10 @@
 /*
  * Saves a batch of track points under a per-day track record and posts them as JSON to the server,
- * reporting the outcome as a TrackUploadResult. collectTrackPoints wraps one batch in a
- * single-value flow that runs uploadTrackPointsSequentially on ioDispatcher. That call first
- * attaches the points to today's track, then uploads them only if the network is available.
+ * reporting the outcome as a TrackUploadResult. collectTrackPoints returns a flow that runs
+ * uploadTrackPointsSequentially on ioDispatcher, once for the whole list or, when the caller
+ * limits the points per request, once per batch with one result each. That call first attaches
+ * the points to today's track, then uploads them only if the network is available. After a batch
+ * that was not uploaded, the remaining points are attached and returned without a request.
  * updateTrackPointDao takes such a result and stores its points with isUpload set from
  * successUpload, so points that were not uploaded are still kept locally.
  */
@@ -40,6 +42,11 @@
     private val api: RetrofitApi,
     private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO
 ) {
+    private companion object {
+        // Larger than any list, so all points go into a single request.
+        const val NO_REQUEST_LIMIT = Int.MAX_VALUE
+    }
+
     private val tag = "FlightFragmentViewModel"
 
     // Convert in background
@@ -48,16 +55,19 @@
         return Gson().toJson(trackPoints.map { TrackCollectUtils.toTrackCollect(it) }.toMutableList())
     }
     /**
-     * Finds the track named with today's compact date and refreshes its update time and flags, or
+     * Finds the track named trackName and refreshes its update time and flags, or
      * inserts a new one, then sets each point's parent_id to that track's id. The list is changed
      * in place and returned; if the data source or its trackDao is null, the points come back with
      * parent_id untouched.
      */
-    private suspend fun updateTrackDao(trackPoints: List<TrackPoint>):List<TrackPoint>{
+    private suspend fun updateTrackDao(
+        trackPoints: List<TrackPoint>,
+        trackName: String
+    ):List<TrackPoint>{
         DBController.getInstance().awaitTrackDS()?.let {
             it.trackDao?.let { dao ->
-                val list = dao.queryBuilder().where(TrackDao.Properties.Name.eq(DateUtils.getCurrentDateCompact())).build().forCurrentThread().list()
-                // When several tracks share today's name, only the first one becomes the parent.
+                val list = dao.queryBuilder().where(TrackDao.Properties.Name.eq(trackName)).build().forCurrentThread().list()
+                // When several tracks share this name, only the first one becomes the parent.
                 val track = if(!list.isNullOrEmpty()){
                     list[0].apply {
                         time_updated = DateUtils.getCurrentDateTime()
@@ -69,7 +79,7 @@
                 }else{
                     val newTrack = Track().apply {
                         time_created = DateUtils.getCurrentDateTime()
-                        name = DateUtils.getCurrentDateCompact()
+                        name = trackName
                         is_delete = 0
                         is_choose = 0
                     }
@@ -83,16 +93,23 @@
         return trackPoints
     }
     /**
-     * Returns null for an empty list without touching the database or network.
-     */
-    private suspend fun uploadTrackPointsSequentially(points: List<TrackPoint>): TrackUploadResult? {
+     * Returns null for an empty list without touching the database or network. With sendToServer
+     * false the points are treated as if the device were offline: they are linked to the track
+     * named trackName, but no request is made.
+     */
+    private suspend fun uploadTrackPointsSequentially(
+        points: List<TrackPoint>,
+        trackName: String,
+        sendToServer: Boolean = true
+    ): TrackUploadResult? {
         return if (points.isNotEmpty()) {
             withContext(ioDispatcher) {
                 try {
-                    val savingPoints = updateTrackDao(points)
-                    // Offline, the points are still linked to today's track and returned with
-                    // successUpload false, so they can be stored for a later upload.
-                    if (NetworkManager.isNetworkAvailable()) {
+                    val savingPoints = updateTrackDao(points, trackName)
+                    // Offline, or when sendToServer is false, the points are still linked to the
+                    // track and returned with successUpload false, so they can be stored for a
+                    // later upload.
+                    if (sendToServer && NetworkManager.isNetworkAvailable()) {
                         val trackBody = serializeTrackPoints(points)
                             .toRequestBody("application/json;charset=UTF-8".toMediaTypeOrNull())
                         val response = api.userTrackPoint(
@@ -122,7 +139,11 @@
                     // This clause must stay before the general Exception clause, which would
                     // otherwise catch it; this result carries no points.
                     e.printStackTrace()
-                    TrackUploadResult(authFailed = true)
+                    // collectTrackPoints stops sending further batches on successUpload false.
+                    TrackUploadResult(
+                        successUpload = false,
+                        authFailed = true
+                    )
                 } catch (e: Exception) {
                     e.printStackTrace()
                     // Other failures return the points so they can be stored as not uploaded.
@@ -136,12 +157,62 @@
     }
 
     /**
-     * Emits exactly one value: the result for the whole list, or null when the list is empty.
-     */
-    fun collectTrackPoints(trackPoints: List<TrackPoint>): Flow<TrackUploadResult?> {
+     * Always returns at least one batch: a list within the limit, even an empty one, is passed
+     * through as it is.
+     */
+    private fun splitIntoBatches(
+        points: List<TrackPoint>,
+        maxPointsPerRequest: Int
+    ): List<List<TrackPoint>> {
+        return if (points.size <= maxPointsPerRequest) {
+            listOf(points)
+        } else {
+            points.chunked(maxPointsPerRequest)
+        }
+    }
+
+    /**
+     * Emits null when the list is empty. Without maxPointsPerRequest, or when the list fits into
+     * it, exactly one value is emitted: the result for the whole list.
+     *
+     * A longer list is sent in order, in requests of at most maxPointsPerRequest points, and each
+     * request emits its own result. After the first result that is not uploaded, no more requests
+     * are made and the remaining points follow in one last result with successUpload false.
+     * authFailed is set only on the result of the request that failed, so a caller has to look at
+     * every result and not just the last one.
+     *
+     * Throws IllegalArgumentException if maxPointsPerRequest is less than 1.
+     */
+    fun collectTrackPoints(
+        trackPoints: List<TrackPoint>,
+        maxPointsPerRequest: Int = NO_REQUEST_LIMIT
+    ): Flow<TrackUploadResult?> {
+        require(maxPointsPerRequest > 0) {
+            "maxPointsPerRequest must be positive but was $maxPointsPerRequest"
+        }
         return flow { emit(trackPoints) }
-            .transform {
-                emit(uploadTrackPointsSequentially(it))
+            .transform { points ->
+                // Read once, so that batches sent after midnight still join the same track.
+                val trackName = DateUtils.getCurrentDateCompact()
+                val batches = splitIntoBatches(points, maxPointsPerRequest)
+                var nextBatch = 0
+                do {
+                    val result = uploadTrackPointsSequentially(batches[nextBatch], trackName)
+                    emit(result)
+                    nextBatch++
+                } while (result?.successUpload == true && nextBatch < batches.size)
+
+                // Points behind a failed request are handed back so they can be stored locally.
+                val unsentPoints = batches.drop(nextBatch).flatten()
+                if (unsentPoints.isNotEmpty()) {
+                    emit(
+                        uploadTrackPointsSequentially(
+                            unsentPoints,
+                            trackName,
+                            sendToServer = false
+                        )
+                    )
+                }
             }
             // The upstream [flow] and [transform] here
             // are executed in the [ioDispatcher] (background thread).
